After identify changes the user, the monitor finishes one user switch before it looks at the next. If the app identifies two users in quick succession, the second waits for the first user's server request and other data, although nobody needs them any more. Worse, if anything in one switch fails, monitoring ends, and the engine ignores every later user change. A newer switch should take the place of one whose data is still being collected. A failed switch should be logged and skipped, and later switches should still be handled. A switch already being applied must run to its end.

The monitor takes the session ids, drops repeats of the same user, skips the first one, and runs everything else inside one concatMapCompletable. That single block does two quite different jobs. It first collects the events, third-party data, lookalike data and configuration with Singles.zip, and then changes the engine's state in doOnSuccess on the engine scheduler. Because both jobs share one inner stream, they also share its ordering and its failure behaviour.

The ordering is the first problem. concatMapCompletable does not start the next inner stream until the current one completes, and the current one includes a server request, because both fetch calls pass cacheOnly = false. When the app identifies user B and then user C, C waits until B's request has answered and B has been fully applied. During that time the engine is not working for the user who is actually signed in.

The failure behaviour is the second problem. A failed events request is harmless, since fetch errors become an empty list. The stored-events read and the three firstOrError calls have no such protection, and neither does the work in doOnSuccess, which includes dao.insertEvents. An error from any of them ends the inner stream, and concatMapCompletable passes it on and terminates. From then on no user change is handled, however healthy the later ones would be.

EventSyncManager calls eventFetcher.monitor(engine, engine) and uses the resulting Completable, so today it receives such an error. After this change a failure inside a single switch no longer reaches it, and the task asks for exactly that. An error from the session id source itself still goes through, because without that source there is nothing left to monitor. The signature of monitor stays as it is, so the call compiles unchanged.

The simplest candidate is to replace concatMapCompletable with a switching operator and leave the body alone. I reject it because a newer user could then dispose a switch in the middle of its engine work. The segment state might already be reset for B while B's events are not yet stored, and depending on the scheduler, disposal may even interrupt the thread during dao.insertEvents. Only the collecting part is safe to abandon, since it does not touch the engine's state.

So I separate the two jobs. switchMap handles the collecting, which means that a newer user disposes a collection still in progress. Its result goes to concatMapCompletable, which applies one collected switch at a time and is not disposed by a newer user. The applying part becomes a Completable.fromAction subscribed on scheduler.engineScheduler(), so the state changes still run where observeOn puts them today. The body of the action keeps its order.

The zip moves into a private gatherUserData, which takes only the user id. I wrap it in Single.defer because the calls that create the sources run while the zip is being assembled. If one of them throws immediately, the exception would otherwise escape from the switchMap function and end the outer stream. With defer it becomes an ordinary error of the Single, and the same handling covers it. I leave the return type inferred, like the lambda parameters in the present zip, so no further types need importing.

Each half gets its own error handling. A failed collection is logged, converted with toMaybe, and completed empty, so concatMapCompletable receives nothing for that user. A failed application is logged and completed as well, so the next switch can start. I use two different messages because the consequences differ: in the first case the engine is untouched, while in the second it may have taken over part of the new user's state. Handling only the collection would leave a failing insert able to stop the monitor.

Take users A, B and C, with B's server request still pending when C arrives. Under the present lines A is skipped, B is applied once its request finishes, and only then does C's collection start. Under the new lines A is still skipped, B's collection is disposed when C arrives, and C is the only user applied. Nothing is stored for B and no fetch time is recorded for B, so a later switch to B simply asks again.

Now suppose that no newer user interrupts B, but the configuration source ends without a value, so firstOrError fails. At present the monitor terminates with that error, and a later change to C has no effect. With the new code the error is logged, B is skipped, and C is collected and applied normally. If dao.insertEvents throws for B instead, setLatestEventTime is not reached, so the recorded time does not cover events that were never stored.

There is a limit that I accept. distinctUntilChanged sits before the switching, so a failed switch to B is not attempted again if B is identified a second time in a row. It takes another user in between, or whatever happens at the next start. An automatic retry would need a policy for delays and counts, and that is a separate decision. Today the same failure loses B and every user after B.

One overlap is new: a collection can now read stored events while an earlier switch is still being applied. This matters only when the app goes from B to C and back to B while B's first application is still storing its history. The second read may then find nothing, treat B as a new user and store the full history again. I expect insertEvents to tolerate ids that already exist, but that has to be checked before this goes in.

The tests should control the sources with subjects and use a test scheduler for the engine. One case leaves B's request open, emits C, and asserts that only C reaches the tracker. A second lets a source fail for B and checks that C is still applied and the Completable has not terminated. A third makes the insert throw and expects no saved time for B, followed by a normal C. A last one emits C after B's action has started and checks that B's insert and saved time both complete first.

@@ -1,9 +1,11 @@
 /*
  * Builds a UserEvents for a user from the local EventDao and the server, where fetch errors become
- * an empty list. monitor listens for user changes: it skips the first user and handles each later
- * switch in turn. For each switch it gathers events, third-party data, lookalike data and config,
- * rebuilds segments by replaying the history, and hands everything to the engine tracker. Then it
- * stores events and the newest fetched time, so the next fetch only asks for later events.
+ * an empty list. monitor listens for user changes and skips the first user. For each later switch
+ * it gathers events, third-party data, lookalike data and config; a newer switch replaces one that
+ * is still gathering. Gathered switches are applied one at a time: monitor rebuilds segments by
+ * replaying the history, hands everything to the engine tracker, and then stores events and the
+ * newest fetched time, so the next fetch only asks for later events. A switch that fails is logged
+ * and skipped, and monitor keeps listening.
  */
 package com.welredor.android.event
 
@@ -74,23 +76,33 @@
 
     /**
      * When identify gives another user, the engine restarts with that user's history.
+     *
+     * A switch has two steps. Gathering only reads, so it is abandoned as soon as a newer user
+     * arrives: with B still gathering when C is identified, only C reaches the engine. Applying
+     * changes the engine and the device's storage, so it always runs to its end before the next
+     * switch is applied.
+     *
+     * An error in either step ends that switch only. The returned Completable fails only when the
+     * session ids themselves fail.
      */
     fun monitor(tracker: EventSyncEngineStateTracker, scheduler: EngineScheduler): Completable =
         sessionIdProvider.sessionIdObservable()
             .distinctUntilChanged { a, b -> a.userId == b.userId }
             .skip(1)
-            .concatMapCompletable { ids ->
-                Singles.zip(
-                    dao.processedEventsForUser(ids.userId).flatMap { stored ->
-                        if (stored.isEmpty()) fetchEventsForNewUser(ids.userId, cacheOnly = false)
-                        else fetchEventsForExistingUser(ids.userId, cacheOnly = false)
-                    },
-                    thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
-                    lookalikeDataProvider.lookalikeData().firstOrError(),
-                    configProvider.configuration.firstOrError()
-                ) { events, thirdParty, lookalike, config -> Tuple4(events, thirdParty, lookalike, config) }
-                    .observeOn(scheduler.engineScheduler())
-                    .doOnSuccess { (events, thirdParty, lookalike, config) ->
+            .switchMap { ids ->
+                gatherUserData(ids.userId)
+                    .map { data -> ids to data }
+                    .doOnError { logger.e(it) { "Could not gather data for user switch" } }
+                    .toMaybe()
+                    // Nothing is passed on for this user, so the engine is left untouched.
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            // Outside the switchMap, so a newer user cannot dispose a switch that is half applied.
+            .concatMapCompletable { (ids, data) ->
+                val (events, thirdParty, lookalike, config) = data
+                Completable
+                    .fromAction {
                         segmentEventProcessor.initialiseWithUser(ids.userId, emptyMap())
                         // Stored history first, then the newer server events, which is the order
                         // the tracker receives them.
@@ -111,11 +123,35 @@
                         val toStore = if (events.persistCachedEvents) all else events.unprocessed
                         dao.insertEvents(config.eventsCacheSizeLimit, *toStore.toTypedArray())
                         // Saved after the insert, so the next fetch for this user starts from the
-                        // newest time received.
+                        // newest time received. When the insert throws, the time is not saved and
+                        // the events that were not stored are asked for again.
                         latestEventTimeRepository.setLatestEventTime(ids.userId, events.latestFetchedEventTime)
                     }
-                    .ignoreElement()
+                    .subscribeOn(scheduler.engineScheduler())
+                    .doOnError { logger.e(it) { "Could not apply user switch" } }
+                    // The next switch sets the whole state again, so it can follow a failed one.
+                    .onErrorComplete()
             }
+
+    /**
+     * Everything a switch to [userId] needs, collected without changing the engine. A user with no
+     * stored events counts as new on this device.
+     *
+     * The sources are created on subscription, so one that throws right away fails the Single like
+     * any other error.
+     */
+    private fun gatherUserData(userId: String) =
+        Single.defer {
+            Singles.zip(
+                dao.processedEventsForUser(userId).flatMap { stored ->
+                    if (stored.isEmpty()) fetchEventsForNewUser(userId, cacheOnly = false)
+                    else fetchEventsForExistingUser(userId, cacheOnly = false)
+                },
+                thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
+                lookalikeDataProvider.lookalikeData().firstOrError(),
+                configProvider.configuration.firstOrError()
+            ) { events, thirdParty, lookalike, config -> Tuple4(events, thirdParty, lookalike, config) }
+        }
 
     /**
      * cacheOnly skips the network entirely. A failed request is logged and then looks the same as
